An enum description only takes its tags as one complete array, so anyone collecting them one at a time must size and copy arrays themselves. Let callers append a single tag description, even when none are set yet, without altering an array supplied earlier.

The tags live in a public ElementDescription[] field, and the assignment this.tags = tags keeps whatever reference it is given. An array has a fixed length, so a caller holding a description with two tags who wants a third has to allocate a new array, copy the two over, fill the last slot and assign the result. The field may also be null, so that caller needs a separate branch for the first tag. This bookkeeping belongs with the bean that owns the array.

I add an addTag method that does this in one place. Turning the field into a List would suit appending better, but the field is public and its array type is probably relied on by serialization and by other code, so it stays as it is. I allocate a plain ElementDescription[] and use System.arraycopy rather than Arrays.copyOf, because copyOf keeps the runtime type of the source: if someone had assigned an array of a subclass, storing a general ElementDescription in the copy would throw. I also avoid a get-style name, since bean introspection could take that for a new property.

Today, with tags holding {a, b}, getting {a, b, c} takes a hand-made array of length 3. With the new method, addTag(c) leaves the field pointing at a fresh array {a, b, c}, while the array assigned earlier still holds {a, b}. With tags null, addTag(a) gives {a}. A null argument is stored as a null element, in keeping with a bean that assigns what it gets without checking it.

One consequence needs stating: the field comment says later changes by the caller show through, and after an append that no longer holds, because the field refers to a copy. I extend that comment accordingly. A test should pin down the null start, the order after two appends, the untouched earlier array, and an append onto an array whose component type is a subclass.

@@ -29,7 +29,8 @@
 
    public TypeName key;
    
-   // The array is kept as passed, so later changes by the caller show through; it may be null.
+   // The array is kept as passed, so later changes by the caller show through until addTag
+   // replaces it with a longer copy; it may be null.
    public ElementDescription[] tags;
 
    /**
@@ -74,6 +75,22 @@
    }
 
    /**
+    * Appends one tag description after the existing ones. The current array is
+    * replaced by a longer copy, so an array passed in earlier is not changed.
+    *
+    * @param tag description to append.
+    */
+   public void addTag(final ElementDescription tag) {
+      final int count = this.tags == null ? 0 : this.tags.length;
+      final ElementDescription[] extended = new ElementDescription[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.tags, 0, extended, 0, count);
+      }
+      extended[count] = tag;
+      this.tags = extended;
+   }
+
+   /**
     * @return String representation of EnumDescription
     */
    public String toString() {
